Attributes marked final in the model are generated without any value, so the Java source for such an information class does not compile until someone fills each one in by hand. Final attributes should be generated with a neutral starting value that suits their type, following the same rules as the placeholder results of generated methods. Non-final attributes and method results must come out exactly as they do today.

The attribute declaration always closes with the type name, the attribute name and a semicolon, whatever the modifiers are. For an ordinary field that is fine, because Java supplies a default. A final field gets no such default: it has to be assigned in its declaration, an initializer block or a constructor. The generate action targets a compilation unit named after the information class, so an unassigned final field probably lands there as a compile error. I infer that nothing else in the generated class assigns it, since a code skeleton has no value to offer.

The knowledge needed to close the gap already exists in getMethodReturnCode. It decides that a TDataType named boolean yields false, one named String yields null, any other TDataType yields 0, and everything else yields null. Those values are locked inside complete return statements, though, so the attribute side cannot use them. I pull the choice of value into a private method that takes the TClassifier and returns only the literal, and let the return code wrap it in "return " and ";". Writing a second chain of type checks for attributes would work too, but the two could drift apart, and cutting the literal back out of a finished statement would be clumsy.

For a final attribute maxCount of data type int, the declaration now ends in " int maxCount;" and will end in " int maxCount = 0;". A final boolean called active goes from " boolean active;" to " boolean active = false;". A non-final int called count still ends in " int count;", since the initializer is tied to isFinal. On the method side, a boolean method gives "return false;" before and after, and a method returning a modelled class still gives "return null;". The early return of an empty string sits ahead of the part I touch, so it keeps working as it does.

The literal 0 is valid for every numeric primitive and for char, so byte, long, float and double fields need no special suffix. A data type named after a wrapper such as Long would not accept 0, but method results have that same limit today, and I would rather keep one rule than let the two sides differ. The value is a placeholder for the developer to replace, just like the generated method results. One consequence deserves attention: if some part of the generation does assign a final field in a constructor, the initializer would now clash with it. I consider that unlikely, but the template should be checked.

A test should pin the endings for final attributes of type int, boolean, String and a modelled class, and one non-final attribute that stays without an initializer. It should also fix the return code for the same four types, so that sharing the rule is shown to leave it alone. Any existing expected output that contains a final attribute has to gain the value.

@@ -248,7 +248,13 @@
 		}
 		buf.append(new StringBuffer().append(" ").append(
 				attribute.getType().getName()).append(" ").append(
-				attribute.getName()).append(";").toString());
+				attribute.getName()).toString());
+		// Finale Attribute muessen initialisiert werden, sonst ist der
+		// generierte Code nicht uebersetzbar.
+		if (attribute.isFinal()) {
+			buf.append(" = ").append(getDefaultValue(attribute.getType()));
+		}
+		buf.append(";");
 		return buf.toString();
 	}
 
@@ -306,16 +312,29 @@
 			return "";
 		}
 
+		return "return " + getDefaultValue(type) + ";";
+	}
+
+	/**
+	 * Gibt den default Wert eines Typs als Java Literal zurueck. Default fuer
+	 * eine referenz und String ist immer null, fuer boolean false, fuer alles
+	 * andre 0.
+	 * 
+	 * @param type
+	 *            Typ fuer den der default Wert zurueckgegeben wird.
+	 * @return Der default Wert als Literal.
+	 */
+	private String getDefaultValue(TClassifier type) {
 		if (type instanceof TDataType) {
 			if (type.getName().equals("boolean")) {
-				return "return false;";
+				return "false";
 			}
 			if (type.getName().equals("String")) {
-				return "return null;";
-			}
-			return "return 0;";
-		}
-		return "return null;";
+				return "null";
+			}
+			return "0";
+		}
+		return "null";
 
 	}
 
